The bill pay screen always opens on the overall flow list, with the supplier summary as the second page. A part of the app that wants to send the user straight to the supplier summary has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two pages comes first; the other one then follows as the second page. Opening the screen without a choice, or with a value it does not know, must keep today's order.

The screen gives its switcher an adapter in which the position and the page are the same thing. Position 0 builds an AllBillPayListView, any other position builds a CustomerBillPaySummaryListView, and getTitle reads the title array with that same position. Nothing in onLoad looks at the launching intent, so the order is fixed in the code and a caller cannot influence it. The home header opens the screen by its class alone, which carries no wish about the page.

The most obvious route would be to leave the order alone and tell the switcher to jump to position 1 after setCount. I would have to check whether SwitcherMessageView offers such a call, and even if it does, it would probably build the flow list first and only then move away from it. The adapter, on the other hand, belongs to this activity and already decides what each position shows. Putting the wanted page at position 0 needs nothing new from the switcher, so I prefer that.

To do this I separate the two ideas. PAGE_ALL is 0 and PAGE_SUMMARY is 1, and they name pages rather than positions. A small pageAt method turns a position into a page: position 0 gives firstPage, positions up to firstPage give the page one lower, and later positions stand for themselves. Both getView and getTitle go through it. That matters, because translating only one of them would put a title above the wrong list.

With the default firstPage of 0, pageAt(0) is 0 and pageAt(1) is 1, so getTitle(0) is still "流水汇总" and getTitle(1) is still "供应商汇总", each above the same list as now. With firstPage set to 1, pageAt(0) is 1 and pageAt(1) is 0. Position 0 then builds the summary list under "供应商汇总" and position 1 builds the flow list under "流水汇总". Under the present lines an intent asking for the summary would change nothing, since no one reads it.

The choice travels as an int extra in the intent. I keep the key private and offer a static newIntent that takes a context and one of the two page constants, so a caller never has to spell the key. An intent extra also suits Android's recreation of an activity, because the launching intent is handed to the new instance and the same order comes out again. Existing launches by class have no extra, getIntExtra returns PAGE_ALL, and they see what they see today.

The value arrives from outside, so onLoad accepts only PAGE_SUMMARY as a departure from the default. If 7 were passed on unchecked, pageAt(0) would be 7 and getTitle(0) would run past the end of the two titles. With the check, 7 becomes PAGE_ALL and the normal order appears. I set firstPage before setAdapter, since the switcher may ask for pages as soon as it has an adapter or a count.

Several comments tie position 0 to the flow list, and they stop being true once the order can vary. The summary at the top of the file, the note on allBillPayListView, the one above the title array and the one inside getView all need to speak of pages instead. The title array itself keeps its content and order, and its length still feeds setCount, so the page count cannot drift from the titles.

A test should open the screen in three ways: with no extra, with PAGE_SUMMARY and with an unknown number such as 7. For each it should check the title and the view type at positions 0 and 1 together, because a mismatch between the two is the mistake most likely to slip in later. The first and third cases should give identical results, and the second should give the same pair of pages in reverse.

@@ -1,12 +1,15 @@
 /*
  * Hosts two switchable list pages without a toolbar. onLoad gives SwitcherMessageView an adapter
- * that builds page 0 as an AllBillPayListView and any other page as a
- * CustomerBillPaySummaryListView, with titles taken from a two-entry array. The switcher's click
+ * that builds PAGE_ALL as an AllBillPayListView and any other page as a
+ * CustomerBillPaySummaryListView, with titles taken from a two-entry array. The page named in the
+ * launching intent comes first, PAGE_ALL by default. The switcher's click
  * callback closes the activity. The page fields are written only by the adapter, so they stay null
  * until the switcher asks for those pages.
  */
 package com.renrimex.sytplus.module.statistic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,17 +30,46 @@
  */
 public class BillPayActivity extends BaseActivity {
 
+    /**
+     * Pages of this screen; the values are also the indexes of their titles.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SUMMARY = 1;
+
+    private static final String EXTRA_FIRST_PAGE = "first_page";
+
     @BindView(R.id.view_switcher)
     SwitcherMessageView viewSwitcher;
     @BindView(R.id.goto_top_view)
     GoToTopView goToTopView;
 
     /**
-     * Set on each getView(0) call, so a repeat call replaces the earlier instance.
+     * Set each time getView builds PAGE_ALL, so a repeat call replaces the earlier instance.
      */
     private AllBillPayListView allBillPayListView;
 
     private CustomerBillPaySummaryListView customerBillPaySummaryListView;
+
+    private int firstPage = PAGE_ALL;
+
+    /**
+     * Intent that opens this screen with the given page, PAGE_ALL or PAGE_SUMMARY, in front.
+     */
+    public static Intent newIntent(Context context, int firstPage) {
+        Intent intent = new Intent(context, BillPayActivity.class);
+        intent.putExtra(EXTRA_FIRST_PAGE, firstPage);
+        return intent;
+    }
+
+    /**
+     * Page shown at a switcher index: firstPage leads, the others keep their order behind it.
+     */
+    private int pageAt(int index) {
+        if (index == 0) {
+            return firstPage;
+        }
+        return index <= firstPage ? index - 1 : index;
+    }
 
     @Override
     protected int getContentView() {
@@ -59,16 +91,19 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // Its length drives setCount, which keeps titles and page count in step; index 0 shows the
-        // first title and index 1 the second.
+        // A missing or unknown page keeps the default order.
+        int requestedPage = getIntent().getIntExtra(EXTRA_FIRST_PAGE, PAGE_ALL);
+        firstPage = requestedPage == PAGE_SUMMARY ? PAGE_SUMMARY : PAGE_ALL;
+        // Its length drives setCount, which keeps titles and page count in step; the entries are
+        // indexed by page, not by switcher index.
         final String[] title = {"流水汇总", "供应商汇总"};
         viewSwitcher.setAdapter(new SwitcherMessageView.SwitcherMessageViewAdapter() {
             @Override
             public View getView(int index) {
-                // Any index other than 0, for example 1, falls through to the summary page; only
-                // indexes 0 and 1 have titles.
+                // Any page other than PAGE_ALL falls through to the summary page; only PAGE_ALL
+                // and PAGE_SUMMARY have titles.
                 BaseView view;
-                if (index == 0) {
+                if (pageAt(index) == PAGE_ALL) {
                     // Pages are built on the application context rather than on this activity.
                     allBillPayListView = new AllBillPayListView(UIUtil.getAppContext(), null);
                     view = allBillPayListView;
@@ -81,7 +116,7 @@
 
             @Override
             public String getTitle(int index) {
-                return title[index];
+                return title[pageAt(index)];
             }
 
             @Override
